The upload routine that consolidates a bank's payment files and sends them over SFTP is one long method. It reads the bank's settings, merges the XML files, builds the header, talks to the SFTP server, stamps the payments and deletes the files, all in one body. The code that opens a connection to the user's transaction database is written out three times in the class. Each step should stand on its own so the routine reads as a plain sequence and can be changed safely. Results, messages and side effects must stay exactly as they are today.

Today uploadFileToSFTP does six jobs in one body. It reads PAY_INT_ARGS for the bank and lists the XML files. It parses and merges them into one pain.001 document, then totals the payment blocks and fills the group header. It saves the consolidated file, opens a JSch session and puts the file on the server. Finally it updates MISC_PAYMENT and deletes the source files. Someone who wants to follow the flow has to read past the builder setup, the session handling and the JDBC boilerplate. The parts that matter are the order of the steps and the early returns.

The duplication is plainest in the database access. getBillNoAndBillDate, the PAY_INT_ARGS lookup and the BANK_TRANSFER_ID update all open the connection with the same expression, new ConnDriver().getConnectDB(userInfo.getTransDB()), inside a try-with-resources. I want one small private static method that returns that connection, so all three places open it the same way. If the way the transaction database is reached ever changes, it then changes in one place. The helper is declared to throw Exception, and every method that calls it already throws Exception, so no caller has to change.

The rest of the work is to pull the self-contained steps of the upload out into private static methods. Each one takes only what it needs. The settings lookup takes the bank code and the user and returns the parsed JsonObject. The merge takes the sorted file array and returns the consolidated Document. The transfer takes the settings and the consolidated file. The stamping takes the list of ids, the file name and the user. None of these touches instance state, because the class has none, so static is the honest choice.

I considered going further and splitting the PmtInf loop, so that collecting the ids and summing CtrlSum each become their own helper. I decided against it. Today a single loop reads PmtInfId and then CtrlSum for each block in turn. Splitting it into two passes would change which exception comes out when the document is broken in two places. Take a first block with an unparseable CtrlSum and a second block without a PmtInfId. The current loop throws NumberFormatException at the first block. Two passes would throw a NullPointerException from the id pass instead. The loop, the consolidated name and the three modifyElementValue calls on GrpHdr therefore stay in the main method as they are.

The SFTP step needs the most care, because its error handling shapes the result string. Today a catch around the whole session block logs the failure and returns "SFTP upload failed: " plus the message. A finally disconnects the session if one was created. That return skips the BANK_TRANSFER_ID update and the deletions. I keep that contract by splitting it in two. The helper keeps the try/finally that disconnects the session and lets every exception through. The main method wraps the single call in the same catch, with the same log text and the same return. The comment explaining why the early return leaves the payment files in place moves with the catch, and it is still true there.

The catch still covers everything the old try covered, including the Integer.parseInt of sftp_port. Suppose the settings hold "abc" as the port. Today the parse throws NumberFormatException inside the try, and the method returns "SFTP upload failed: For input string: \"abc\"". Under the new lines the same parse runs inside the helper. The exception passes through the helper's finally, where the session is still null so nothing is disconnected, and reaches the same catch, which returns the same string. A missing port key behaves the same way, since getValueFromJson gives "" and the message becomes For input string: "". In both cases the consolidated file has already been saved and the payment files remain, exactly as today.

The merge helper keeps the builder setup unchanged. It uses a namespace-aware factory, parses the first file, finds CstmrCdtTrfInitn under its document element, and for each further file imports the first PmtInf with a deep copy. The comment about importNode moves into the loop. The note that only the first PmtInf of each other file is taken goes into the comment above the helper. The main method then takes the document element of the returned document as root. Every later lookup on root, namely PmtInf, CdtTrfTxInf and the GrpHdr children, runs on the same merged tree as before.

Take an example with P0001_20240101120000.xml holding one PmtInf with CtrlSum 1500.50, and P0002_20240101120500.xml with CtrlSum 2400. Today the sort puts P0001 first, its PmtInf is followed by the imported P0002 block, tranIds becomes [P0001, P0002] and the header CtrlSum is 3900.50. Under the new lines the merge helper returns the same tree, the unchanged loop in the main method produces the same list and sum, and the header gets the same three values. The consolidated file is saved under the same name in the Consolidated folder.

The settings lookup keeps its loose handling of a missing row. It still calls rs.next() without checking the result and then reads PAY_INT_ARGS. An unknown bank code still fails at getString with the driver's SQLException, which propagates out of uploadFileToSFTP as it does today. The helper now returns from inside the try-with-resources, so statement and connection are closed on the way out, the same as when the value was assigned to a local and the block ended. The comment describing what PAY_INT_ARGS holds stays next to the call in the main method, where the keys are actually read.

The stamping helper receives the consolidated file's name as a string instead of the File. That is all it used, and the set value is the same getName() result as before. The comment that each PmtInfId must equal its payment's TRAN_ID moves with the loop. The deletion loop stays in the main method after the call, so files are only removed once the update has run without throwing. If the update throws, the payment files remain, as they do today.

Nothing public changes. parseJsonString, getValueFromJson, the modify methods, getBillNoAndBillDate, saveChanges, generateBankXMLName and uploadFileToSFTP keep their signatures. The scheduled uploader creates an instance and calls uploadFileToSFTP(bankCode, userInfo), the payment generator calls the static helpers, and the servlet reads values from the JSON; all of these keep compiling and getting the same results. The existing imports still cover everything: ConnDriver moves into the connection helper, the JSch types move into the transfer helper, and the DOM builder types move into the merge helper.

The comment at the top of the class says every database method opens its own connection to the user's transaction database. That stays true, because each one still opens its own connection, now through the shared helper. The comment above uploadFileToSFTP still describes what the method does from the outside, so neither needs rewording.

A test should pin down the outcomes that callers and the scheduled job depend on. With no XML files other than the template, the result is the "No XML files found" message. With two payment files, the consolidated document has both PmtInf blocks in name order and the summed CtrlSum as plain text. NbOfTxs counts the CdtTrfTxInf elements. A failing SFTP connection returns the "SFTP upload failed: " prefix and leaves the source files and MISC_PAYMENT untouched. A successful run stamps each PmtInfId's row with the file name and deletes only the files listed at the start.

A further check is that the connection helper is used in all three database paths. The PAY_INT_ARGS lookup, the bill lookup and the transfer-id update should each close their connection when the statement throws, since the try-with-resources blocks around the helper's result guarantee that as before.

@@ -102,10 +102,15 @@
 		modifyElementValue(creditorAgent, "FinInstnId", "Nm", bankName);
 	}
 
+	// Every lookup and update of this class runs against the user's transaction database
+	private static Connection connectTransDB(UserInfoBean userInfo) throws Exception {
+		return new ConnDriver().getConnectDB(userInfo.getTransDB());
+	}
+
 	// Bill number and date (yyyy-MM-dd) of the payment's first detail line; an empty map when it has none
 	public static HashMap<String, String> getBillNoAndBillDate(String tranID, UserInfoBean userInfo) throws Exception {
 		HashMap<String, String> billNoAndBillDate = new HashMap<String, String>();
-		try (Connection connection = new ConnDriver().getConnectDB(userInfo.getTransDB());
+		try (Connection connection = connectTransDB(userInfo);
 				PreparedStatement pstmt = connection.prepareStatement("SELECT BILL_NO, BILL_DATE FROM MISC_PAYDET WHERE TRAN_ID = ?")) {
 			pstmt.setString(1, tranID);
 			ResultSet rs = pstmt.executeQuery();
@@ -140,16 +145,9 @@
 	 */
 	public String uploadFileToSFTP(String bankCode, UserInfoBean userInfo) throws Exception {
 		BaseLogger.log("3", null, null, "Inside CommonMethods.uploadFileToSFTP bankCode[" + bankCode + "]");
-		JsonObject payIntArgsJSON;
-		try (Connection connection = new ConnDriver().getConnectDB(userInfo.getTransDB());
-				PreparedStatement pstmt = connection.prepareStatement("SELECT PAY_INT_ARGS FROM BANK WHERE BANK_CODE = ?")) {
-			pstmt.setString(1, bankCode);
-			ResultSet rs = pstmt.executeQuery();
-			rs.next();
-			// PAY_INT_ARGS holds a JSON object carrying the folder, the template name and the
-			// sftp_ keys read below.
-			payIntArgsJSON = parseJsonString(rs.getString("PAY_INT_ARGS"));
-		}
+		// PAY_INT_ARGS holds a JSON object carrying the folder, the template name and the sftp_
+		// keys read below.
+		JsonObject payIntArgsJSON = readPayIntArgs(bankCode, userInfo);
 		String bankFolder = getValueFromJson(payIntArgsJSON, "bank_specific_folder");
 		String templateFileName = getValueFromJson(payIntArgsJSON, "bank_specific_xml_template_file_name");
 		// listFiles gives null when XML_files is missing, and the next check treats that like an
@@ -162,18 +160,8 @@
 		// of a P0002_ file.
 		Arrays.sort(files);
 
-		// The first file takes in the payment information blocks of the others
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document consolidated = builder.parse(files[0]);
+		Document consolidated = mergePaymentFiles(files);
 		Element root = consolidated.getDocumentElement();
-		Node initiation = root.getElementsByTagName("CstmrCdtTrfInitn").item(0);
-		for (int i = 1; i < files.length; i++) {
-			// Only the first PmtInf of each other file is taken. importNode with deep copy is
-			// needed because a node from another Document cannot be appended directly.
-			initiation.appendChild(consolidated.importNode(builder.parse(files[i]).getElementsByTagName("PmtInf").item(0), true));
-		}
 		List<String> tranIds = new ArrayList<String>();
 		BigDecimal ctrlSum = BigDecimal.ZERO;
 		// This list covers the merged tree, so it holds the base file's own PmtInf plus each
@@ -200,6 +188,55 @@
 		saveChanges(consolidated, consolidatedFile.getPath());
 		BaseLogger.log("3", null, null, "Consolidated " + tranIds + " into [" + consolidatedFile + "]");
 
+		try {
+			sendToSFTP(payIntArgsJSON, consolidatedFile);
+		} catch (Exception e) {
+			BaseLogger.log("3", null, null, "SFTP upload failed [" + e + "]");
+			// Returning here skips the BANK_TRANSFER_ID update and the deletions, so the payment
+			// files remain for the next run while the consolidated file stays in Consolidated.
+			return "SFTP upload failed: " + e.getMessage();
+		}
+
+		markPayments(tranIds, consolidatedFile.getName(), userInfo);
+		for (File file : files) {
+			// Only files listed at the start of this run are deleted; a file written afterwards
+			// waits for the next run.
+			file.delete();
+		}
+		return "File uploaded successfully: " + consolidatedFile.getName();
+	}
+
+	// The bank's PAY_INT_ARGS column parsed as a JSON object
+	private static JsonObject readPayIntArgs(String bankCode, UserInfoBean userInfo) throws Exception {
+		try (Connection connection = connectTransDB(userInfo);
+				PreparedStatement pstmt = connection.prepareStatement("SELECT PAY_INT_ARGS FROM BANK WHERE BANK_CODE = ?")) {
+			pstmt.setString(1, bankCode);
+			ResultSet rs = pstmt.executeQuery();
+			rs.next();
+			return parseJsonString(rs.getString("PAY_INT_ARGS"));
+		}
+	}
+
+	/*
+	 * The first file takes in the payment information blocks of the others. Only the first PmtInf
+	 * of each other file is taken.
+	 */
+	private static Document mergePaymentFiles(File[] files) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document consolidated = builder.parse(files[0]);
+		Node initiation = consolidated.getDocumentElement().getElementsByTagName("CstmrCdtTrfInitn").item(0);
+		for (int i = 1; i < files.length; i++) {
+			// importNode with deep copy is needed because a node from another Document cannot be
+			// appended directly.
+			initiation.appendChild(consolidated.importNode(builder.parse(files[i]).getElementsByTagName("PmtInf").item(0), true));
+		}
+		return consolidated;
+	}
+
+	// Puts the file into the remote folder under its own name; any failure is thrown to the caller
+	private static void sendToSFTP(JsonObject payIntArgsJSON, File file) throws Exception {
 		Session session = null;
 		try {
 			session = new JSch().getSession(getValueFromJson(payIntArgsJSON, "sftp_user"), getValueFromJson(payIntArgsJSON, "sftp_host"),
@@ -211,34 +248,26 @@
 			ChannelSftp channel = (ChannelSftp) session.openChannel("sftp");
 			channel.connect();
 			channel.cd(getValueFromJson(payIntArgsJSON, "sftp_remote_folder"));
-			channel.put(consolidatedFile.getPath(), consolidatedFile.getName());
+			channel.put(file.getPath(), file.getName());
 			channel.disconnect();
-		} catch (Exception e) {
-			BaseLogger.log("3", null, null, "SFTP upload failed [" + e + "]");
-			// Returning here skips the BANK_TRANSFER_ID update and the deletions, so the payment
-			// files remain for the next run while the consolidated file stays in Consolidated.
-			return "SFTP upload failed: " + e.getMessage();
 		} finally {
 			if (session != null) {
 				session.disconnect();
 			}
 		}
-
-		try (Connection connection = new ConnDriver().getConnectDB(userInfo.getTransDB());
+	}
+
+	// Stamps each payment with the name of the file that carried it
+	private static void markPayments(List<String> tranIds, String fileName, UserInfoBean userInfo) throws Exception {
+		try (Connection connection = connectTransDB(userInfo);
 				PreparedStatement pstmt = connection.prepareStatement("UPDATE MISC_PAYMENT SET BANK_TRANSFER_ID = ? WHERE TRAN_ID = ?")) {
 			// The ids are the PmtInfId texts, so each block's PmtInfId must equal its payment's
 			// TRAN_ID for the update to match a row.
 			for (String tranId : tranIds) {
-				pstmt.setString(1, consolidatedFile.getName());
+				pstmt.setString(1, fileName);
 				pstmt.setString(2, tranId);
 				pstmt.executeUpdate();
 			}
 		}
-		for (File file : files) {
-			// Only files listed at the start of this run are deleted; a file written afterwards
-			// waits for the next run.
-			file.delete();
-		}
-		return "File uploaded successfully: " + consolidatedFile.getName();
 	}
 }
